A volume field can only show three decimals or one, chosen through the `threeDecimals` flag. Some volumes need other precisions. Two decimals suit litre readings, and zero suits large whole-number totals. Today the only way to get them is a separate subclass.

Callers should be able to give the exact number of decimals when they build a volume field, with either a plain title or a title resource. Existing callers that pass the flag must keep getting 3 or 1. A negative count should be rejected when the field is built.

The first constructor is where every path ends up. It maps the boolean `threeDecimals` to `threeDecimals ? 3 : 1` and hands that integer to `MeasureItem`. The mask constructors and the resource-title constructor all reach it through `this(...)`. So the parent already works with a decimal count, and only this class narrows that count to two choices. The restriction belongs entirely to `VolumeField` and not to the measure machinery underneath.

I want an integer overload next to the boolean one. The boolean constructor will delegate to it, so the conversion from flag to count lives in one place. The alternative is to keep `super` in the boolean constructor and copy the `super` call into a second constructor. That would leave two calls into `MeasureItem` that could drift apart. Delegating keeps a single `super` call and leaves the old behaviour as a thin mapping on top of it.

Java resolves the overloads cleanly because `boolean` and `int` are distinct parameter types. A call with `true` or `false` still binds to the boolean constructor. The seven-argument mask constructor keeps its `(int mask, DefaultConstructorMarker marker)` tail, so its arity and types stay different from everything new. The same holds for the resource pair: `(provider, int, String, boolean)` and the new `(provider, int, String, int)` differ in their last parameter. The mask constructor that takes `titleResId` has six parameters, so it does not collide either.

For the resource-title variant I mirror what the boolean resource constructor ends up doing. That constructor passes `enabled` as false with mask 16, which turns it into true, and `title`, `format` and `threeDecimals` pass through untouched. The new variant therefore resolves the title with `provider.getString(titleResId)`, passes the format as given, and starts the field enabled by passing true directly. There is no mask to decode in a brand-new constructor, so I will not route it through the marker form.

The count has to be checked before `super` runs. Java allows no statements before the `super` call, so a small private static helper validates the value inline and returns it. A negative count throws `IllegalArgumentException` with the offending value in the message. I set no upper bound, because any limit on precision belongs to `MeasureItem` and I do not want to guess it here. The class header comment says the first constructor passes 3 or 1 to `MeasureItem`. That stops being true once it delegates, so the comment needs correcting to describe the new route.

Some examples. Under the present lines, `threeDecimals = true` gives 3 decimals and `false` gives 1. Both still hold afterwards, since the boolean constructor maps them the same way before delegating. A decimals argument of 2, with a title resource and a null format, is impossible today. Afterwards it resolves the title string, passes 2 through the check unchanged and builds an enabled field. A decimals argument of -1 now fails at construction with "decimals must not be negative: -1". A test should check three things. Both boolean values still produce 3 and 1. An explicit count such as 0 or 2 reaches the parent unchanged. A negative count throws.

@@ -1,8 +1,9 @@
 /*
  * Volume-specific measure input that converts values to and from metric with the volume
  * conversions and labels the unit by measure system. The constructors resolve default arguments
- * from mask bits and funnel into the first one. That constructor passes 3 or 1 to MeasureItem
- * depending on threeDecimals.
+ * from mask bits and funnel into the first one. That constructor turns threeDecimals into 3 or 1
+ * decimals and hands them to the decimals constructor, which also accepts any non-negative count
+ * directly and passes it to MeasureItem.
  */
 package app.ui.label;
 
@@ -15,7 +16,12 @@
 
 public final class VolumeField extends MeasureItem {
     public VolumeField(MeasureProvider provider, String title, String format, boolean threeDecimals, boolean enabled) {
-        super(provider, title, format, threeDecimals ? 3 : 1, enabled);
+        this(provider, title, format, threeDecimals ? 3 : 1, enabled);
+    }
+
+    // Lets callers ask for any number of decimals instead of choosing between 3 and 1.
+    public VolumeField(MeasureProvider provider, String title, String format, int decimals, boolean enabled) {
+        super(provider, title, format, checkDecimals(decimals), enabled);
     }
 
     @Override
@@ -55,4 +61,17 @@
         // format and threeDecimals pass through.
         this(provider, provider.getString(titleResId), format, threeDecimals, false, 16, null);
     }
+
+    public VolumeField(MeasureProvider provider, int titleResId, String format, int decimals) {
+        // Like the boolean variant above, the field starts enabled and the format passes through.
+        this(provider, provider.getString(titleResId), format, decimals, true);
+    }
+
+    // Rejects negative decimal counts before they reach MeasureItem.
+    private static int checkDecimals(int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        return decimals;
+    }
 }
